The stored box-usage record and the floating GIF are read without checking their input. Nothing stored, a blank value or corrupt JSON under "BoxUseBean" should mean "no record", not a crash. A layout without the iv_gif child should skip the animation.

Right now `getUseBean` reads the string under "BoxUseBean" with an empty-string default. It passes that string straight to `GsonUtils.fromJson`. If the key was never written, the parser gets "". If the value was cut short or written in an older shape, it gets text that does not parse. What the helper does with those inputs is not pinned down here. A Gson-based wrapper probably returns null for an empty document and throws a syntax exception, a `RuntimeException`, for malformed text. That exception would escape from a view method and take the window down with it. `showGig` has a similar gap. It looks up `R.id.iv_gif` among the layout's own children and hands the result to `GlideUtil.loadGif`. The existing comment already says the layout "must contain" that view. Yet `initView` inflates nothing, so `findViewById` can return null, and Glide would then be asked to load into a null target.

For the JSON, I want one outcome for every bad case: null, meaning nothing usable is stored. A null or blank string returns null before parsing, so the parser is never asked to make sense of emptiness. Parsing is wrapped so that a `RuntimeException` from corrupt data also yields null. I considered rejecting only blank strings. Corrupt saved data is just as likely, though, and it is the case that throws. I don't want to clear the stored key here, because that changes saved data other code may rely on.

For the GIF, the fix is an early return when `iv` is null. The comment that claims the child must exist becomes false, so it has to change. It should say the load is skipped instead.

Some examples. With nothing stored, the present code passes "" to the parser and probably gets null; the new code returns null without parsing. With a stored value like `{"count":`, the present code probably throws out of `getUseBean`; the new code returns null. With valid JSON, both behave the same. A test should pin these three cases, plus whitespace-only input such as "   ", which now also returns null. It should also check that a freshly constructed `ExtractFloatView` with no children can run the GIF path without throwing. Construction from a plain context keeps working as it does today.

@@ -82,10 +82,18 @@
     }
 
     private BoxUseBean getUseBean() {
-        // Reads the JSON saved under "BoxUseBean", defaulting to an empty string when the key is
-        // absent.
+        // Reads the JSON saved under "BoxUseBean"; an absent key, a blank value or text that does
+        // not parse yields null instead of reaching the caller as an exception.
         String useString = KVUtils.get().getString("BoxUseBean", "");
-        return GsonUtils.fromJson(useString, BoxUseBean.class);
+        if (useString == null || useString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(useString, BoxUseBean.class);
+        } catch (RuntimeException e) {
+            // Corrupt stored JSON is treated the same as nothing stored.
+            return null;
+        }
     }
 
     private void initView(Context context) {
@@ -93,9 +101,12 @@
 
     //展示动图
     private void showGig() {
-        // Looks up iv_gif among this layout's own children, so the layout must contain a view with
-        // that id.
+        // Looks up iv_gif among this layout's own children; when the layout has no view with that
+        // id the animation is skipped.
         ImageView iv = findViewById(R.id.iv_gif);
+        if (iv == null) {
+            return;
+        }
         GlideUtil.loadGif(getContext(), R.drawable.ic_float, iv);
     }
 }
